Automatic login has no way to recover from credentials that stop working. When a connection comes up, the kept user and password are sent again. If the server rejects them as a wrong login or password, for example because the password was changed elsewhere, they stay kept. Every later connection repeats the same failing login until the app explicitly logs in again without auto-login.

When the server rejects an automatic login as a wrong login or password, the kept credentials should be forgotten. Logins the caller starts, and other failures such as not being connected, should behave as they do today.

Today there are two ways a login starts. loginUser sends the caller's credentials to the engine. If auto-login is enabled, it parks a save in keepOnSuccess, which OnLoginResult runs only on result 0. OnServerStatus, on a connection, reads the kept user from the preferences. If that user is not empty and nobody is logged in, it calls Login with the kept password and encryption flag. The comment there states that this login sets no keepOnSuccess, and nothing else marks it.

That is the gap. OnLoginResult cannot tell an automatic login's result from a caller's. On result 1 it only reports "Wrong login or password" to the facade. The kept credentials stay in the preferences, so the next OnServerStatus with connected true tries the same failing pair again. Nothing in this class ever clears them except loginUser without auto-login, which only runs when someone calls it.

Take an example. The kept user is "alice" with a stale password. OnServerStatus(true, server, port) sends Login for "alice". OnLoginResult(1, peerId) then calls onLogin(false, "Wrong login or password"), and the preferences still hold "alice". After a reconnect the cycle repeats. With the change, the same sequence forgets the kept credentials through putAutoLogin(null, null, false). That is the same call loginUser already uses to forget them. The next connection then probably finds an empty kept user and does not log in on its own.

To know which result belongs to an automatic login, I remember the user of the automatic attempt in a static field, autoLoginUser, next to keepOnSuccess. It is static for the same reason keepOnSuccess is: loginUser is static and does not know which instance gets the engine's callbacks. OnServerStatus sets the field to the kept user when Login is taken, and to null when it is not. OnLoginResult reads and clears it before the switch, just as it does keepOnSuccess. So any result, success or failure, consumes the marker, and a later result cannot be mistaken for the automatic one.

I store the user name rather than a plain boolean so the forgetting step can check it still applies. The new private helper forgetRejectedAutoLogin compares the stored name with getAutoLoginUser using TextUtils.equals. It clears the preferences only when they still hold that same user. If some other path kept a different user after the automatic attempt started, a late rejection of the old one does not wipe the new credentials.

loginUser has to take part. A login the caller asked for supersedes a pending automatic one. If loginUser is taken while an automatic attempt is still waiting, the next result is ambiguous. Wiping stored credentials on an ambiguous result is the worse mistake. So loginUser sets autoLoginUser to null as soon as the engine takes its request. That also keeps loginUser's own enable and disable handling untouched: keepOnSuccess and the immediate putAutoLogin(null, null, false) in the disabled branch work as before.

A lost connection should also end a pending automatic attempt. When OnServerStatus arrives with connected false, I clear autoLoginUser. That way a result that might still arrive after the disconnect is not tied to credentials sent on an earlier connection. The existing condition for starting an automatic login stays exactly as it is, and so does the order of the onServerStatus and serverStateChanged calls above it.

Only result 1 forgets anything. Result 2, "Not connected to a server", says nothing about the credentials themselves. Unknown codes, which produce "Login error " plus the code, could be anything from a server fault to a licence state. Dropping the user's kept login for those would turn a transient problem into a lost setting. Result 0 with an automatic user needs nothing beyond what happens today: the credentials are already kept. The texts passed to onLogin stay as they are, and the forgetting happens before onLogin(false, ...) is called. A facade listener that looks at the preferences in response therefore already sees them cleared.

I considered a simpler variant: clear the kept credentials on any result 1 while a user is kept, without tracking who started the login. That would break a clear case. The caller calls loginUser with auto-login disabled, the credentials are already cleared by then, and nothing changes. But the caller might also call it with auto-login enabled for a different user while valid credentials for the old user are kept. A typo in that new attempt would then delete the old, working credentials. Tracking the automatic attempt avoids that.

Comments have to follow the behaviour. The class header says OnServerStatus uses the kept credentials after a connection; it now also says that a rejection forgets them. The OnServerStatus comment saying this login sets no keepOnSuccess stays true, and gains the note that the user is remembered. The comment in OnLoginResult about clearing before the switch now also covers the automatic marker. Its keepOnSuccess example stays correct.

What a caller of loginUser sees does not change. The return value is still whether the engine took the request. The preferences are written in the same cases, and the facade gets the same onLogin arguments for every code. The one observable difference is the kept credentials disappearing after a rejected automatic login. That is the purpose of the change.

A test should pin several things. A kept user, a connected status, then result 1 leaves the preferences empty. The same with result 2 or an unknown code such as 7 leaves them intact. loginUser taken between the automatic Login and the result 1 prevents forgetting. A disconnected status before the result prevents forgetting. If the kept user changed to someone else before result 1 arrives, the new user stays. Finally, a successful automatic login still reports onLogin(true, peerId) and keeps the credentials.

@@ -2,7 +2,9 @@
  * Receives the engine's login events and passes them to the TrueConfSDK facade, and through
  * loginUser starts logins whose credentials may be kept for automatic login. A login started by
  * loginUser leaves a pending save in keepOnSuccess, which the next OnLoginResult takes and runs
- * only on success. OnServerStatus uses the kept credentials to log in again after a connection.
+ * only on success. OnServerStatus uses the kept credentials to log in again after a connection;
+ * when the server rejects such an automatic login as a wrong login or password, the kept
+ * credentials are forgotten so that later connections stop retrying them.
  */
 package com.vc.jnilib.callbacks;
 
@@ -30,6 +32,13 @@
      */
     private static Runnable keepOnSuccess;
 
+    /**
+     * The user of the automatic login that OnServerStatus started and whose result has not come
+     * yet, or null when the latest login came from loginUser or none is pending. Static like
+     * keepOnSuccess, so every instance shares it.
+     */
+    private static String autoLoginUser;
+
     public LoginCallback(Context base) {
         super(base);
     }
@@ -41,6 +50,9 @@
     public static boolean loginUser(String user, String pwd, boolean encryptPassword, boolean enableAutoLogin) {
         boolean taken = getJniManager().Login(user, pwd, encryptPassword);
         if (taken) {
+            // A login the caller asked for supersedes a pending automatic one, so its result
+            // never makes the kept credentials be forgotten.
+            autoLoginUser = null;
             PreferencesManager preferences = App.getManagers().getData().getPreferenceHolder();
             if (enableAutoLogin) {
                 // Saving waits for a success result, so credentials that fail are never kept.
@@ -67,20 +79,28 @@
 
         PreferencesManager preferences = App.getManagers().getData().getPreferenceHolder();
         String user = preferences.getAutoLoginUser();
+        if (!connected) {
+            // A lost connection ends any automatic login still waiting for its result.
+            autoLoginUser = null;
+        }
         // Logs in with the kept credentials only when connected, a user is kept and no one is
-        // logged in; this login sets no keepOnSuccess.
+        // logged in; this login sets no keepOnSuccess but remembers its user, so that a rejection
+        // of these credentials can forget them.
         if (connected && !TextUtils.isEmpty(user) && !UserInfoProvider.isLoggedIn()) {
-            getJniManager().Login(user, preferences.getAutoLoginPassword(), preferences.isAutoLoginEncrypted());
+            boolean taken = getJniManager().Login(user, preferences.getAutoLoginPassword(), preferences.isAutoLoginEncrypted());
+            autoLoginUser = taken ? user : null;
         }
     }
 
     @Override
     public void OnLoginResult(int result, String peerId) {
         Runnable keep = keepOnSuccess;
-        // Cleared before the switch, so any result, even a failure, consumes the pending save. For
-        // example, loginUser with auto-login followed by result 1 drops the save, and a later
-        // result 0 saves nothing.
+        String autoUser = autoLoginUser;
+        // Cleared before the switch, so any result, even a failure, consumes the pending save and
+        // the pending automatic login. For example, loginUser with auto-login followed by result 1
+        // drops the save, and a later result 0 saves nothing.
         keepOnSuccess = null;
+        autoLoginUser = null;
         switch (result) {
             case 0:
                 if (keep != null) keep.run();
@@ -89,6 +109,9 @@
             case 1:
                 // On failure the second onLogin argument carries an error text instead of a peer
                 // id; an unknown code such as 7 gives "Login error 7".
+                // A rejected automatic login would fail again on every connection, so its kept
+                // credentials are forgotten before the failure is reported.
+                if (autoUser != null) forgetRejectedAutoLogin(autoUser);
                 TrueConfSDK.getInstance().onLogin(false, "Wrong login or password");
                 break;
             case 2:
@@ -111,6 +134,17 @@
         TrueConfSDK.getInstance().userStatusChanged(peerId);
     }
 
+    /**
+     * Forgets the kept credentials after the server rejected an automatic login with them, unless
+     * a different user has been kept since that login started.
+     */
+    private static void forgetRejectedAutoLogin(String user) {
+        PreferencesManager preferences = App.getManagers().getData().getPreferenceHolder();
+        if (TextUtils.equals(user, preferences.getAutoLoginUser())) {
+            preferences.putAutoLogin(null, null, false);
+        }
+    }
+
     private static JniMethodConvention getJniManager() {
         return App.getManagers().getAppLogic().getJniManager();
     }
